When the first load of the invitation summary fails, tapping the earnings area does nothing, so the user has to leave the screen and come back to see any figures. Let that tap fetch the summary again. Once figures are there, it should open the totals screen as before.

The ll_layout click opens screen 83 with the invited points and count, but only when dataBean is set. With dataBean still null the branch simply ends: no screen, no message, no new attempt. The comment on doTask says the summary is loaded once per initData call, so after one failed request the figures stay missing for as long as this screen lives, and the most natural place to tap is dead.

I start a new doTask from that same click when dataBean is null, with the loading and load_fail strings, on THREAD_POOL_EXECUTOR. An AsyncTask can be executed only once, so each attempt needs its own instance. Calling initData again would also reach the load, but it probably sets up more of the screen than the summary, and none of that needs repeating. I also considered opening the totals screen automatically after a successful retry, but the retry probably fills in the figures on this screen first, and letting the user see them and tap again keeps the load free of navigation.

Take a summary with points 50 and count 3. If it is loaded, a tap passes money=50 and people=3 to screen 83, both now and afterwards. If the first request failed, a tap today has no effect; with the new branch it starts a load, and if that succeeds the next tap opens screen 83 with 50 and 3. If the retry fails too, dataBean stays null and a further tap tries once more.

A tap can also arrive while the first load is still running. The loading dialog probably blocks touches then, which still has to be checked, but if one gets through, the cost is a second fetch of the same summary. The comments on the click and on doTask both become false, so they need rewording. A test should pin down that a tap without a summary starts one load and opens nothing, and that a tap with a summary opens screen 83 and starts no load.

@@ -127,20 +127,26 @@
                 UiCommon.INSTANCE.showActivity(7, bundle1);
                 break;
             case R.id.ll_layout:
-                // Before the load succeeds this click does nothing. Once loaded, the totals are
-                // passed as ints, for example points 50 and count 3 give money=50 and people=3.
+                // Once loaded, the totals are passed as ints, for example points 50 and count 3
+                // give money=50 and people=3.
                 if (dataBean != null) {
                     Bundle bundle2 = new Bundle();
                     bundle2.putInt("money", dataBean.getTotalInvitedPoints());
                     bundle2.putInt("people", dataBean.getTotalInvitedCount());
                     UiCommon.INSTANCE.showActivity(83, bundle2);
+                } else {
+                    // There is no summary yet, so this click loads it again instead of opening the
+                    // totals screen. A task can be executed only once, so each retry needs a new
+                    // one.
+                    new doTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 break;
         }
     }
 
     /**
-     * Loads the friend summary once per initData call and hands it to setData.
+     * Loads the friend summary and hands it to setData. It runs once per initData call, and again
+     * for each ll_layout click made while there is no summary.
      */
     private class doTask extends LoadingDialog<String, ResultModel> {
 
